The UPI deposit screen gives almost no feedback on the amount. If the pay button is tapped before the server's limits have arrived, or with text that is not a number, nothing happens at all. The user never sees the allowed range until after a rejected attempt. A limits response missing one key can leave the minimum updated and the maximum stale. A blank reference number is sent to the server as is.

Users should see the allowed range and be told while typing when the amount is out of range. Every failed tap should explain itself, and a missing range should be fetched again. Limits should only take effect when both values are usable, and empty references should be refused.

Today the pay branch of onClick begins by calling Double.parseDouble on minAmount and maxAmount. Both are plain strings that start empty and are only filled by the single-argument onSuccess or onSuccessOther. Until one of those has run, the first parse throws NumberFormatException. The catch at the bottom of onClick only prints the stack trace, so the tap does nothing. The same silent path is taken when the limits are loaded but the typed amount is something like "abc" or "1.2.3". The user gets no message in either case, and nothing asks for the limits again if the first request failed.

The allowed range only becomes visible through the "Please amount between ..." error, which the user sees after being rejected. Nothing checks the amount while it is typed. On a deposit screen, that means a round of guessing.

The limit callbacks have a quieter flaw. Both read "min" with getString, assign it, then read "max". If "max" is missing, getString throws after minAmount is already overwritten. The screen ends up with a new minimum and whatever maximum it had before. The callbacks also accept any string, so a non-numeric "min" is stored and then breaks every later tap, again silently.

The reference branch sends whatever is in referenceNumber_qret, including an empty string or one made only of spaces, straight to ClaimInrUPi.

My approach is to put the checking in one place and let the pay button and the amount field both use it. I add a helper, checkAmount, that takes the typed text and returns either null or the message to show. It checks in the same order onClick does today: first whether limits are available, then whether the text is empty once all whitespace is removed, then whether it parses, then whether it is in range. The empty and out-of-range messages keep their present wording, "Please enter amount for UPI" and "Please amount between " + minAmount + " - " + maxAmount. Two new messages cover the silent cases: one for limits that are still loading and one for an amount that is not a number.

The range test keeps the present inclusive bounds. I write it as the negation of "amount >= min && amount <= max" rather than "amount < min || amount > max". The reason is that Double.parseDouble accepts "NaN". Under the current code, NaN fails both comparisons and is rejected. A naive rewrite with the two "less than / greater than" comparisons would let NaN through to payFromToMethodsUpiQrSubmit. Keeping the original form keeps that rejection.

To remember whether limits are usable, I keep minAmount and maxAmount as strings, since the error message and the new hint show them exactly as the server sent them. Beside them I add the parsed minLimit and maxLimit and a limitsLoaded flag. The two single-argument callbacks keep handling identical payloads, as they do now, so I route both through one applyLimits method. It reads both keys and parses both values into locals, and only after all of that succeeds does it assign the fields together and set the flag. A response missing a key, or carrying a non-numeric value, now leaves the previous limits and the flag as they were, instead of half-updating them.

Once limits are in place, applyLimits also sets the amount field's hint to the range and re-runs the inline check. Any text typed while the request was in flight is then judged straight away. Replacing the hint overrides whatever hint the layout gives the field. I accept that, because the range is more useful to the user than a generic prompt.

For feedback while typing, I attach a TextWatcher to amount_open in onCreate. It calls updateAmountError after each change, which puts checkAmount's message on the field with setError, or clears it. The watcher stays quiet until limits have loaded and while the field is blank, so an empty form does not open with a red mark. It does flag intermediate values. Typing "5" on the way to "500" shows the range error for a moment. I think that is acceptable and matches how EditText errors usually behave. This needs android.text.Editable and android.text.TextWatcher imported.

The pay branch of onClick becomes short. It computes the message, and if there is none it submits the original amountText, as now, not the parsed double. If the message comes from missing limits, it shows it and calls payFromToMethodsUpiQr again, the same call onCreate makes, so a failed first request can recover. Otherwise it shows the message and, for whitespace-only input, clears the field exactly as today. Repeated taps while limits are missing each issue a request. I leave that alone, since the presenter's loading overlay probably covers the screen during a request anyway.

The reference branch trims the text and refuses an empty result with an error, instead of sending it. What reaches ClaimInrUPi for a real reference is the same text without surrounding whitespace. The request itself and its shape do not change.

Two examples. Suppose limits of "100" and "2000" have loaded. Typing "abc" and tapping pay today does nothing visible. With the change, the field is already marked with the invalid-amount message, and the tap shows it through showError. Typing "2000" gives no error and submits "2000" in both versions. Now suppose the tap comes before any response. Today, with minAmount still "", the parse throws and the tap is lost. With the change, the user is told the limits are loading and a fresh request goes out. For a response of {"min":"100"}, today minAmount becomes "100" while maxAmount stays unchanged. With the change, both fields and the flag stay as they were.

The comments have to follow. The class header describes the limits as stored strings and the reference as submitted separately, and it needs to mention the hint, the inline check, the retry and the trimmed, non-blank reference. The field comment saying parsing throws in onClick becomes false and is rewritten. The onCreate comment saying the button only works after a callback needs to reflect the retry. The comments in the reference branch and above the two callbacks are replaced to match. Nothing else moves: onActivityResult, the two-argument callbacks and the request calls stay as they are.

A test should pin down these behaviours. Inclusive bounds accept 100 and 2000 and reject 99.5. "NaN" is rejected. A whitespace-only amount shows the empty message and clears the field. A tap before limits arrive triggers a second payFromToMethodsUpiQr. A limits response missing "max" or holding non-numeric text leaves the earlier limits in force. A blank reference never reaches ClaimInrUPi, and " 123 " is sent as "123".

@@ -1,11 +1,13 @@
 /*
  * Takes a UPI deposit, checking the amount against limits supplied by the server. onCreate
  * requests the limits through payFromToMethodsUpiQr, and the single-argument success callbacks
- * store "min" and "max" as strings. The pay button checks the typed amount against those limits
- * and submits it. The two-argument onSuccess then opens the returned "upi_uri" in an app chooser
- * with request code 101. When that request returns, onActivityResult goes back to MainActivity. A
- * reference number can also be submitted separately through ClaimInrUPi. onSuccessOther(String,
- * String) shows its second argument in a small error dialog.
+ * store "min" and "max" once both parse as numbers, showing the range as the amount hint. The
+ * amount field is checked as it is typed, and the pay button checks it again before submitting;
+ * if the limits have not arrived yet it says so and requests them again. The two-argument
+ * onSuccess then opens the returned "upi_uri" in an app chooser with request code 101. When that
+ * request returns, onActivityResult goes back to MainActivity. A non-blank reference number,
+ * trimmed, can also be submitted separately through ClaimInrUPi. onSuccessOther(String, String)
+ * shows its second argument in a small error dialog.
  */
 package com.eltatix._2;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,11 +78,15 @@
      */
     public String dataTitle = "";
     /**
-     * minAmount and maxAmount stay empty until the limits response arrives. Until then, parsing
-     * them in onClick throws.
+     * minAmount and maxAmount hold the limits as the server sent them, for messages and the hint.
+     * They stay empty, and limitsLoaded stays false, until a limits response with two numeric
+     * values arrives.
      */
     public String minAmount = "";
     public String maxAmount = "";
+    private double minLimit = 0;
+    private double maxLimit = 0;
+    private boolean limitsLoaded = false;
 
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -104,29 +112,30 @@
                 if (id != R.id.submit_reference_submit) {
                     return;
                 }
-                // The reference text is sent as typed, with no check that it is empty or well
-                // formed.
-                this.presenter.ClaimInrUPi("" + this.referenceNumber_qret.getText().toString());
+                // Surrounding whitespace is dropped, and a blank reference is refused before
+                // anything is sent.
+                String reference = this.referenceNumber_qret.getText().toString().trim();
+                if (reference.length() == 0) {
+                    showError("Please enter reference number");
+                    return;
+                }
+                this.presenter.ClaimInrUPi("" + reference);
                 return;
             }
-            // The limits are parsed on each tap. If they are still empty, or the amount is not a
-            // number, NumberFormatException is caught below and the tap does nothing visible.
-            double parseDouble = Double.parseDouble(this.minAmount);
-            double parseDouble2 = Double.parseDouble(this.maxAmount);
             String amountText = this.amount_open.getText().toString();
-            // Input made only of whitespace counts as empty, and the field is cleared.
-            if (amountText.replaceAll("\\s", "").length() == 0) {
-                showError("Please enter amount for UPI");
-                this.amount_open.setText("");
+            String amountError = checkAmount(amountText);
+            if (amountError == null) {
+                // The original text is submitted, not the parsed double.
+                this.presenter.payFromToMethodsUpiQrSubmit(amountText);
+            } else if (!this.limitsLoaded) {
+                // The limits never arrived or could not be read, so they are requested again.
+                showError(amountError);
+                this.presenter.payFromToMethodsUpiQr();
             } else {
-                double parseDouble3 = Double.parseDouble(amountText);
-                // Both bounds are inclusive. With min "100" and max "2000", amounts of 100 and
-                // 2000 are accepted and 99.5 is rejected.
-                if (parseDouble3 >= parseDouble && parseDouble3 <= parseDouble2) {
-                    // The original text is submitted, not the parsed double.
-                    this.presenter.payFromToMethodsUpiQrSubmit(amountText);
-                } else {
-                    showError("Please amount between " + this.minAmount + " - " + this.maxAmount);
+                showError(amountError);
+                // Input made only of whitespace counts as empty, and the field is cleared.
+                if (amountText.replaceAll("\\s", "").length() == 0) {
+                    this.amount_open.setText("");
                 }
             }
         } catch (Exception e) {
@@ -157,10 +166,26 @@
         }
         this.pay_using_install.setOnClickListener(this);
         this.submit_reference_submit.setOnClickListener(this);
+        // The amount is checked on every change, so an out-of-range value is flagged before the
+        // pay button is tapped.
+        this.amount_open.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                updateAmountError();
+            }
+        });
         DefaultPresenter defaultPresenter = new DefaultPresenter(this);
         this.presenter = defaultPresenter;
-        // The limits come back asynchronously, so the pay button only works once one of the
-        // single-argument success callbacks has run.
+        // The limits come back asynchronously. Until one of the single-argument success callbacks
+        // has stored them, the pay button says so and requests them again.
         defaultPresenter.payFromToMethodsUpiQr();
     }
 
@@ -199,29 +224,78 @@
     }
 
     /**
-     * Both single-argument callbacks parse the same limits, so the screen works whichever one the
-     * presenter calls. A missing key throws, and the limits keep their previous values.
-     */
-    @Override
-    public final void onSuccess(String str) {
+     * Returns the message explaining why amountText cannot be paid, or null when it can. Both
+     * bounds are inclusive: with min "100" and max "2000", amounts of 100 and 2000 are accepted
+     * and 99.5 is rejected.
+     */
+    private String checkAmount(String amountText) {
+        if (!this.limitsLoaded) {
+            return "Please wait, UPI limits are still loading";
+        }
+        if (amountText.replaceAll("\\s", "").length() == 0) {
+            return "Please enter amount for UPI";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        // Written so that NaN fails the range test and is rejected.
+        if (!(amount >= this.minLimit && amount <= this.maxLimit)) {
+            return "Please amount between " + this.minAmount + " - " + this.maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the current problem, if any. Nothing is shown while the limits
+     * are missing or the field is blank.
+     */
+    private void updateAmountError() {
+        String amountText = this.amount_open.getText().toString();
+        if (!this.limitsLoaded || amountText.replaceAll("\\s", "").length() == 0) {
+            this.amount_open.setError(null);
+            return;
+        }
+        this.amount_open.setError(checkAmount(amountText));
+    }
+
+    /**
+     * Stores the limits only when both keys are present and both values are numbers; otherwise
+     * the previous limits are kept untouched.
+     */
+    private void applyLimits(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.minAmount = jSONObject.getString("min");
-            this.maxAmount = jSONObject.getString("max");
+            String min = jSONObject.getString("min");
+            String max = jSONObject.getString("max");
+            double minValue = Double.parseDouble(min);
+            double maxValue = Double.parseDouble(max);
+            this.minAmount = min;
+            this.maxAmount = max;
+            this.minLimit = minValue;
+            this.maxLimit = maxValue;
+            this.limitsLoaded = true;
+            this.amount_open.setHint("Enter amount " + min + " - " + max);
+            updateAmountError();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Both single-argument callbacks apply the same limits, so the screen works whichever one the
+     * presenter calls.
+     */
+    @Override
+    public final void onSuccess(String str) {
+        applyLimits(str);
+    }
+
     @Override
     public final void onSuccessOther(String str) {
-        try {
-            JSONObject jSONObject = new JSONObject(str);
-            this.minAmount = jSONObject.getString("min");
-            this.maxAmount = jSONObject.getString("max");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyLimits(str);
     }
 
     @Override
